The gift number field gives no sign of how many digits have been typed, so someone who enters too few or too many only finds out after pressing Confirmar. Show the current count against the required four while typing, and mark the field when the number is too long.

The field accepts digits of any length, and the only thing on it that mentions the requirement is the label asking for four. The length test sits in the Confirmar handler, which shows the toast "Digite uma milhar" and returns. That message is the same whether the number is too short or too long, so a person who slips an extra digit in gets no hint about which way to correct it. Everything needed for earlier feedback is already in giftNumber, which the field reads on each recomposition.

I considered cutting the input at four digits instead. That would silently alter what is stored: a pasted "12345" would become "1234", a different and perfectly valid number that could then be confirmed without anyone noticing. Leaving the text as typed and saying that it is too long is safer here. So the field gets a supporting text with the count and an error state, while Confirmar keeps its rule and its toast. The required length becomes one local value shared by the counter, the error state and the Confirmar test, so those three cannot drift apart; the label keeps its own wording.

The error state has to apply only above the required length. Flagging everything that differs from four would paint the field as wrong from the moment the dialog opens empty. With "12", the field today shows just the digits and the label; it will also show "2 de 4 dígitos" in normal colours. With "12345", it looks like any other entry today; it will read "5 de 4 dígitos" with the error styling, and Confirmar still refuses it. An empty field reads "0 de 4 dígitos", and four digits give "4 de 4 dígitos" with no error.

A UI test should pin the count at zero, two, four and five digits, check that the error appears only at five, and confirm that a three-digit or five-digit number still leaves the dialog flags alone. The supporting text takes an extra line below the field, so the height the caller gives the card still has to be checked on a small screen. JbPuleScreen builds this content with the same four arguments, and that call needs no change.

@@ -49,8 +49,12 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.SpaceBetween
         ) {
+            val requiredDigits = 4
+            val digitCount = giftNumber.value.length
+
             // The filter drops non-digits, so typing "12a3" stores "123". Length is not capped
-            // here, so "12345" can be entered and is only rejected by Confirmar.
+            // here, so "12345" can be entered; the field marks it as too long and Confirmar
+            // rejects it.
             OutlinedTextField(
                 value = giftNumber.value,
                 onValueChange = { input ->
@@ -60,6 +64,12 @@
                 },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(text = "Digite um número 4 digitos") },
+                supportingText = {
+                    Text(text = "$digitCount de $requiredDigits dígitos")
+                },
+                // Only an excess counts as an error, so a number still being typed is not
+                // marked as wrong.
+                isError = digitCount > requiredDigits,
                 keyboardOptions = KeyboardOptions.Default.copy(
                     keyboardType = KeyboardType.Number,
                     imeAction = ImeAction.Done
@@ -89,7 +99,7 @@
                 // Length is checked before content, so "123" fails on length.
                 TextButton(
                     onClick = {
-                        if (giftNumber.value.length != 4) {
+                        if (giftNumber.value.length != requiredDigits) {
                             Toast.makeText(context, "Digite uma milhar", Toast.LENGTH_SHORT).show()
                             return@TextButton
                         }
